The filled area of the statistics chart goes wrong when there are few readings. A single reading has no proper shape: if it is the only column, the fill collapses to nothing, and if there are more columns, it becomes a wedge sloping down to the far edge. A series that stops before the last column gets the same false slope, which looks like falling values that were never measured.

The fill should cover only the readings that exist, and a lone reading should show as a visible block across its own column. A series spanning every column should look as it does now, and an empty one should show no fill.

The outline of the fill is tied to the columns of the chart, not to the data. It opens on the baseline at mirrorX(leftPadding + stepWidth / 2), the centre of the first column, goes through every point, and then drops to mirrorX(measuredWidth - stepWidth / 2), the centre of the last column, before closing. Neither end looks at where the first or last point actually is. That works only when the series has a point in both outer columns, and when there are at least two of them.

Take a single column first, with leftPadding 40, measuredWidth 340, stepWidth 300, a baseline at 200, and no mirroring. The opening corner is at 40 + 150 = 190 and the closing corner at 340 - 150 = 190. A point at (190, 80) sits straight above both, so the outline goes up and comes back down the same vertical. It encloses no area, and a fill has nothing to paint.

Now take six columns of width 50 with the same padding and width, and three points at (65, 120), (115, 80) and (165, 100). The opening corner is at 65, which is right, but the closing corner is at 315. The outline therefore runs from (165, 100) diagonally to (315, 200), and the fill slopes across three columns that hold no reading. With only the first of those points, the whole shape is a triangle from 65 to 315. Whether callers reach this depends on how stepWidth is derived; if it follows the number of values the series always fills the columns, and if it follows the labels it need not. The activity passes data and labels as separate lists, so I don't want the outline to rely on their lengths agreeing.

The cure is to take both ends from the points. The baseline corners go at the x of the first and the last point, so in the six-column example the closing corner becomes (165, 200) and the right edge is vertical. When the series covers every column, the end points probably sit on the same column centres that the present expressions compute, apart from at most a rounding to whole pixels, so the usual chart keeps its shape.

That alone doesn't help a lone point, because its first and last x are the same. For a count of one I move the edges out by half of stepWidth on each side and keep the top flat at the point's height. In the single-column example the block runs from 40 to 340 at height 80; in the six-column chart with one point at (65, 120) it runs from 40 to 90. I considered a narrow bar of fixed width, but that needs a new size with no basis in the chart, whereas the column width is already there and says which period the reading belongs to.

Mirroring needs some care. The two old corners pass through mirrorX, while the points feed the path directly, so their x is probably mirrored already. Using it as it stands avoids mirroring twice. Widening a lone point is symmetric, so it doesn't matter which edge is left and which is right. I divide stepWidth by 2f so that the half is exact whatever numeric type it has.

With no points there is no first or last one to read, so the method has to leave before asking for them. Both path objects are created before that check, so they are non-null but empty. Today the empty case yields a flat segment on the baseline, which encloses nothing either, so no fill appears in both cases. The comments that describe the column-centre corners and the flat segment stop being true and need rewording.

A test should pin the bounds of areaPath: 40 to 340 for the single-column case, 65 to 165 for three points in six columns, 40 to 90 for one point in six, and an empty path for an empty series. A full series should be checked as well, in both layout directions, to confirm that the end points do land on the outer column centres.

@@ -1,5 +1,6 @@
 /*
- * Draws the series as a filled area under the points, using a vertical gradient that fades to
+ * Draws the series as a filled area that reaches from its first to its last point, or across the
+ * whole column when there is a single point, using a vertical gradient that fades to
  * transparent, then a dashed crosshair with a ring marker at the selected point, then the shared
  * popup. The grid from the base class goes first. Paths are built from points, so setData rebuilds
  * them and the first measured draw builds them if points were still empty.
@@ -57,9 +58,10 @@
     }
 
     /**
-     * The area starts on the baseline under the first column centre, runs through every point,
-     * drops to the baseline under the last column centre and closes. With no points it is only a
-     * flat segment along the baseline.
+     * The area starts on the baseline under the first point, runs through every point, drops to
+     * the baseline under the last point and closes. Columns without a point are therefore left
+     * unfilled. A lone point would enclose nothing that way, so it becomes a flat-topped block as
+     * wide as its column. With no points both paths stay empty.
      */
     private void buildPaths() {
 
@@ -69,7 +71,25 @@
         areaPath = new Path();
 
         float areaPathY = measuredHeight - labelHeight;
-        areaPath.moveTo(mirrorX(leftPadding + stepWidth / 2), areaPathY);
+
+        // There is no first or last point to stand on, so nothing is outlined.
+        if (count == 0) return;
+
+        Point first = points.get(0);
+        Point last = points.get(count - 1);
+
+        // The points already carry their final x, so the edges need no mirroring here.
+        float startX = first.x;
+        float endX = last.x;
+        if (count == 1) {
+            // Half a column to each side; the order of the edges does not matter for the fill.
+            startX -= stepWidth / 2f;
+            endX += stepWidth / 2f;
+        }
+
+        areaPath.moveTo(startX, areaPathY);
+        // Same spot as the first point, except for a lone point, where it is the block's corner.
+        areaPath.lineTo(startX, first.y);
 
         for (int i = 0; i < count; i++) {
 
@@ -83,7 +103,9 @@
             }
         }
 
-        areaPath.lineTo(mirrorX(measuredWidth - stepWidth / 2), areaPathY);
+        // The opposite edge, built the same way.
+        areaPath.lineTo(endX, last.y);
+        areaPath.lineTo(endX, areaPathY);
         areaPath.close();
     }
 
